The error broadcasts carry only an action string, so a screen that receives one cannot tell which request failed or with which status code. Receivers should get the failing URL, plus the HTTP status when a response arrived, so they can react per endpoint.

Today the interceptor maps status 402, 403, 500 and 503 to broadcast actions, and sends a timeout action when an IOException hits one of the core endpoints. `sendBroadcastAPICallErrorMessage` builds an Intent from the action alone, and its comment says the intent carries no extras. Every payment-pending or server-error broadcast looks the same no matter which call caused it. A receiver cannot ignore failures from secondary endpoints, or log which call went wrong, without tracking requests some other way.

The natural place to fix this is the one helper every broadcast already goes through. I give it the `Request` and an int status code, and have it put the full URL and the code into the intent as extras. I expose the two extra keys as public constants on the class, because receivers in other screens have to read them. I considered new actions per endpoint, but that would break existing receivers that filter on today's action strings. Adding extras leaves the actions untouched, so current receivers keep working unchanged.

The timeout path has no response, so there is no meaningful status code. I pass a private sentinel of -1 there and skip the status extra when I see it. A receiver reading it with `getIntExtra` then gets its own default rather than a fake code. The URL is always present. It is `request.url().toString()`, the same string that `shouldShowFullScreen` and the ignore-list check already use. The switch still sends nothing for 401 or other unlisted codes, and the response is still returned and the exception still rethrown. I need to mend the comment about extras.

Take a 503 from a URL ending in app/v2/assetList. Today it broadcasts `SYSTEM_MAINTENANCE` with an empty intent. Afterwards the intent carries that URL under the URL extra and 503 under the status extra. An IOException on app/v1/users/me today broadcasts a bare `TIME_OUT`. Afterwards the intent carries the URL and no status extra. A test should pin down both shapes, and that an ignored URL still broadcasts nothing.

@@ -37,16 +37,16 @@
                 // Codes not listed, 401 included, send no broadcast.
                 switch (response.code()) {
                     case 402:
-                        sendBroadcastAPICallErrorMessage(APIConstants.PAYMENT_PENDING);
+                        sendBroadcastAPICallErrorMessage(APIConstants.PAYMENT_PENDING, request, response.code());
                         break;
                     case 403:
-                        sendBroadcastAPICallErrorMessage(APIConstants.UNAUTHORIZED_ACCESS);
+                        sendBroadcastAPICallErrorMessage(APIConstants.UNAUTHORIZED_ACCESS, request, response.code());
                         break;
                     case 500:
-                        sendBroadcastAPICallErrorMessage(APIConstants.INTERNAL);
+                        sendBroadcastAPICallErrorMessage(APIConstants.INTERNAL, request, response.code());
                         break;
                     case 503:
-                        sendBroadcastAPICallErrorMessage(APIConstants.SYSTEM_MAINTENANCE);
+                        sendBroadcastAPICallErrorMessage(APIConstants.SYSTEM_MAINTENANCE, request, response.code());
                         break;
                 }
             }
@@ -57,7 +57,7 @@
              * The full screen timeout error is only shown for the listed urls.
              */
             if (shouldShowFullScreen(request)) {
-                sendBroadcastAPICallErrorMessage(APIConstants.TIME_OUT);
+                sendBroadcastAPICallErrorMessage(APIConstants.TIME_OUT, request, NO_STATUS_CODE);
             }
             throw e;
         }
@@ -84,9 +84,19 @@
         return false;
     }
 
-    private void sendBroadcastAPICallErrorMessage(final String action) {
-        // The action string is the whole message; the intent carries no extras.
+    /** Intent extra holding the full URL of the request that triggered the broadcast. */
+    public static final String EXTRA_REQUEST_URL = "extra_request_url";
+    /** Intent extra holding the HTTP status code; absent when no response was received. */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+    private static final int NO_STATUS_CODE = -1;
+
+    private void sendBroadcastAPICallErrorMessage(final String action, final Request request, final int statusCode) {
+        // The action string identifies the error; the extras describe the failed request.
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_URL, request.url().toString());
+        if (statusCode != NO_STATUS_CODE) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
         LocalBroadcastManager.getInstance(FleetServicesApplication.getAppContext())
                 .sendBroadcast(intent);
     }
